The publish helper can put a file into a scheme's object store, but nothing can take one out again. When a page or video is unpublished, the object stays reachable at its public address until someone deletes it by hand.

I want a way to remove the object that a target path maps to. It should use the same scheme credentials and the same container and object split as uploading. It should report success or failure the way copying does. If the object is already gone, that counts as success. A path that names only a container must never delete the container.

Today the class has one real operation, `copy`. It loads the scheme's credentials into the static fields through `initCloudSend` and checks that the local file exists. It then builds the target path from `getDestFolder()` and the template and strips leading slashes. `startVideoSend` asks `getHPMsg` for a token, digs the token id and the object-store `publicURL` out of the `access` object, and splits the path at its first slash into container and object. `createContainer` makes the container on a 404 and PUTs the file, and only a 201 counts as stored. Every failure is printed and comes back as `false`.

Nothing in the class can undo an upload. A caller that unpublishes content has no counterpart to `copy`, and the object keeps being served. Everything needed for a removal is already here: the credential setup, the token exchange, the catalog lookup and the path split. It is just fused into the upload path, so the missing piece is small.

I want a public `remove(PublishScheme, String targetPathTemplate)` that mirrors `copy`. Callers already think in terms of a scheme plus the same template they passed to `copy`, such as "/news/1.html". Accepting exactly that means a caller can unpublish with the values it used to publish. It takes no source path, because there is no local file involved, and it skips `checkFileExist`.

To keep the two operations mapping a template to the same object, the path computation has to be shared rather than copied. I pull the `Util.ClearPath(...).replaceAll("^/+", "")` expression into a small private `targetPath` helper, and `copy` calls it. The comment about leading slashes moves there with its example, where "/videos/a/b.mp4" becomes container "videos" and object "a/b.mp4". The expression is unchanged, so `copy` hands `startVideoSend` the same string as before.

The token and catalog parsing gets the same treatment. I move the body that turns `getHPMsg()` into a token and a base URL into a private `getAccess(TokenUrl)` that returns the two strings as a pair, token first. `startVideoSend` keeps its signature, its throws clause and its split logic. It now reads the token and URL from that pair and passes them to `sendOneVideo` in the same order as before. The `MessageException` with "no object-store from " plus the URL is still thrown when the catalog has no object-store entry. The loop still lets the last matching entry win, so upload behaviour does not move at all. I considered giving `remove` its own copy of the parsing instead. Two copies of the catalog walk would drift the first time someone decides the last-match rule is wrong, so sharing it is worth the few extra lines.

The HTTP side is a new private `deleteObject`, shaped like `get` and `createContainer`. It opens a default client, sends an `HttpDelete` to baseUrl/container/object with the `X-Auth-Token` header, consumes the entity and reads the status. That needs `org.apache.http.client.methods.HttpDelete`, which comes from the HTTP client library the file already imports from. I add the import next to `HttpGet`. An `IOException` is printed and gives `false`, the same as in `get`, rather than being wrapped the way `createContainer` wraps it. `remove` returns a boolean, so there is no caller above it that would want the exception.

Choosing which statuses count as success matters. An object store of this kind answers a successful DELETE with 204 No Content, so 204 is success. I also treat 404 as success, because the caller's goal is "the object is not there". Removing something twice, or removing something whose upload never happened, should not look like an error to an unpublish routine. Any other status, such as 401 for a bad token or 409 for a conflict, is printed with the container, object and code and returns `false`. I keep the check strict in the same spirit as the 201-only rule in `createContainer`. I deliberately leave out 200 and 202, so an unexpected answer is reported rather than silently accepted.

The dangerous edge case is a path with no object part. With `copy`, a template that resolves to "videos/" gives container "videos" and object "". It then PUTs to "baseUrl/videos/", which at worst fails. For a DELETE, the same URL addresses the container itself, and an empty container would simply be deleted. So `remove` checks the split position first. If there is no slash (`indexOf` returns -1), or the slash is the last character, it prints a message and returns `false` without sending anything. This check runs before `getAccess`, so a malformed path does not even cost a token request. With no slash, `copy` relies on `substring` throwing and its catch turning that into `false`. `remove` returns `false` too, but explicitly.

Here is a worked case. Take a scheme whose dest folder gives "www" and the template "/news/1.html". The path probably comes out of `ClearPath` as "www/news/1.html" after the leading slash is stripped. Today there is no call that does anything with it. With the new lines, `remove` splits it into container "www" and object "news/1.html". It sends DELETE to the object-store URL plus "/www/news/1.html" and returns `true` on 204. A second identical call gets 404 and also returns `true`.

Now a path that resolves to exactly "www/", for example an empty template with a dest folder of "/www/", assuming `ClearPath` keeps the trailing slash. The split position equals the last index, so `remove` prints "HpUtil.remove: no object in www/", returns `false`, and makes no network call. That is the case where a naive split would have deleted the container.

Failures keep the existing conventions. `remove` wraps its whole body in `catch (Exception e)`, prints "HpUtil.remove" with the template and message, and returns `false`, just as `copy` does. Wrong credentials therefore give `false`, and so does a missing object-store entry that makes `getAccess` throw `MessageException`. So does a malformed JSON answer. The shared-state caveat also applies: `remove` writes the static credential fields through `initCloudSend` exactly as `copy` does. The comment on those fields currently says they are written "on every copy". I widen it to copy or remove so it stays true, and the class header comment gains a sentence about the new operation.

For callers nothing existing changes. The `copy` signature, its return values and its printed messages stay the same, and so do `getHPMsg`, `cmd` and `checkFileExist`. The upload sequence and its status rules are not touched. The existing test that copies "/news/1.html" and "/index.html" should still pass, and so should the checks that wrong credentials or a missing file give `false`. The test that reflects on `getSwiftObject` with four String parameters still finds it, because that method is untouched.

A test should pin down several behaviours. After a successful `copy` of "/news/1.html", `remove` with the same scheme and template returns `true`, and `getSwiftObject` for that object then yields "". A second `remove` also returns `true`. `remove` with the wrong-credential scheme returns `false`. A template that resolves to only a container returns `false`, and the container is still readable afterwards through `getContainer`. A last case would be a stubbed endpoint answering 409 to a DELETE, where `remove` should return `false`.

@@ -5,6 +5,8 @@
  * calls for different schemes share and overwrite that state. startVideoSend takes the token and
  * the object-store public URL from the JSON response and splits the target path into a container
  * and an object name. createContainer checks the container, creates it on 404, then PUTs the file.
+ * remove deletes the object a target path maps to, using the same token and container split as
+ * copy, and counts an object that is already gone as removed.
  * cmd and checkFileExist are standalone helpers.
  */
 package calberia.cms.publish;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
@@ -33,8 +36,8 @@
 
 public class HpUtil {
 	/**
-	 * These static fields are written by initCloudSend on every copy and read by getHPMsg, so
-	 * concurrent copies for different schemes can mix credentials.
+	 * These static fields are written by initCloudSend on every copy or remove and read by
+	 * getHPMsg, so concurrent copies or removes for different schemes can mix credentials.
 	 */
 	public static int transcode_channelid;
 	public static String TenantName;
@@ -54,9 +57,7 @@
 				System.out.println("HpUtil.copy: no file " + sourcePath);
 				return false;
 			}
-			// Leading slashes are stripped so the first path segment is the container; for example
-			// "/videos/a/b.mp4" becomes container "videos" and object "a/b.mp4".
-			String to = Util.ClearPath(publishScheme.getDestFolder() + "/" + targetPathTemplate).replaceAll("^/+", "");
+			String to = targetPath(publishScheme, targetPathTemplate);
 			return startVideoSend(TokenUrl, sourcePath, to);
 		} catch (Exception e) {
 			System.out.println("HpUtil.copy " + sourcePath + ":" + e.getMessage());
@@ -66,10 +67,54 @@
 		}
 	}
 
+	/**
+	 * 从发布方案的对象存储删除 DestFolder/targetPathTemplate 对应的对象；对象本来就不存在也算删除成功.
+	 * 目标只是容器本身（没有对象名）时不发请求，返回 false，以免删掉整个容器.
+	 */
+	public static boolean remove(PublishScheme publishScheme,
+			String targetPathTemplate) {
+		try {
+			initCloudSend(publishScheme);
+			String to = targetPath(publishScheme, targetPathTemplate);
+			int i = to.indexOf("/");
+			// A path with no object part would turn the DELETE into a request on the container
+			// itself.
+			if (i < 0 || i == to.length() - 1) {
+				System.out.println("HpUtil.remove: no object in " + to);
+				return false;
+			}
+			String[] access = getAccess(TokenUrl);
+			return deleteObject(access[1], access[0], to.substring(0, i), to.substring(i + 1));
+		} catch (Exception e) {
+			System.out.println("HpUtil.remove " + targetPathTemplate + ":" + e.getMessage());
+			// As in copy, any failure ends as false rather than an exception.
+			return false;
+		}
+	}
+
+	/** 发布方案里 targetPathTemplate 对应的 "容器/对象" 路径. */
+	private static String targetPath(PublishScheme publishScheme,
+			String targetPathTemplate) {
+		// Leading slashes are stripped so the first path segment is the container; for example
+		// "/videos/a/b.mp4" becomes container "videos" and object "a/b.mp4".
+		return Util.ClearPath(publishScheme.getDestFolder() + "/" + targetPathTemplate).replaceAll("^/+", "");
+	}
+
 	private static boolean startVideoSend(String TokenUrl, String fileName,
 			String to) throws JSONException, MessageException,
 			KeyManagementException, NoSuchAlgorithmException, IOException,
 			SQLException {
+		String[] access = getAccess(TokenUrl);
+		// With no "/" in the path, indexOf returns -1 and substring throws, which copy turns into
+		// false.
+		int i = to.indexOf("/");
+		return sendOneVideo(access[1], access[0], to.substring(0, i), to.substring(i + 1), fileName);
+	}
+
+	/** 向 TokenUrl 要 token，返回 {token, 对象存储的 publicURL}. */
+	private static String[] getAccess(String TokenUrl) throws JSONException,
+			MessageException, KeyManagementException, NoSuchAlgorithmException,
+			IOException {
 		// The token id and the service catalog both come from the "access" object of the token
 		// response.
 		JSONObject access = new JSONObject(getHPMsg()).getJSONObject("access");
@@ -86,10 +131,7 @@
 		if (baseUrl.equals("")) {
 			throw new MessageException("no object-store from " + TokenUrl);
 		}
-		// With no "/" in the path, indexOf returns -1 and substring throws, which copy turns into
-		// false.
-		int i = to.indexOf("/");
-		return sendOneVideo(baseUrl, token, to.substring(0, i), to.substring(i + 1), fileName);
+		return new String[] { token, baseUrl };
 	}
 
 	private static void initCloudSend(PublishScheme parent)
@@ -151,6 +193,27 @@
 		}
 	}
 
+	/** DELETE 对象 container/to；204 表示已删除，404 表示本来就没有，两者都算成功. */
+	private static boolean deleteObject(String baseUrl, String token,
+			String container, String to) {
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			HttpDelete delete = new HttpDelete(baseUrl + "/" + container + "/" + to);
+			delete.setHeader("X-Auth-Token", token);
+			HttpResponse response = client.execute(delete);
+			EntityUtils.consume(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			// Any status other than 204 or 404, including 200 or 202, is reported as a failure.
+			if (status == 204 || status == 404) {
+				return true;
+			}
+			System.out.println("DELETE " + container + "/" + to + ": " + status);
+			return false;
+		} catch (IOException e) {
+			System.out.println("DELETE " + container + "/" + to + ":" + e.getMessage());
+			return false;
+		}
+	}
+
 	private static String getSwiftObject(String baseUrl, String token,
 			String container, String bucket) {
 		return get(baseUrl + "/" + container + "/" + bucket, token);
